The registration tests spell out the payment password "654321" in two separate places: once where the form is filled and once where the server's copy is checked. They also repeat the same immediate toast comparison after each refused form. The duplicates should be folded so the tests stay consistent when either one changes.

The `submit` helper always types "654321" into `regist_pay_psd`. Its javadoc says the first test reads that value back, and `registersFromTheLoginScreen` does so with a second, separate literal in `assertEquals("654321", server.payPassword(...))`. Nothing ties the two strings together. If someone changes the password in `submit`, the test would fail with a confusing mismatch rather than following along. The second test has the same kind of repetition. After the empty-name form and after the ten-digit phone, it writes out `assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())` in full, and only the string resource differs between the two.

I will hold the password in one private constant and use it both in `submit` and in the server read-back. I will also pull the immediate toast comparison into a small `assertToast(a, resId)` helper. The helper keeps a direct `assertEquals` and does not use `waitFor`. The comment says the bad-phone toast "is checked at once, without waiting", and turning these into polling checks would loosen what the test pins down. The taken-phone check and the success check depend on a server round trip, so they keep their `waitFor` calls. Their expected values are not shaped like the resource-only case: one is a server message, and the other is an equals-inside-a-lambda.

Behaviour of the tests stays the same. For the empty name, the form "13800000002"/"secret"/"" still expects exactly `getString(R.string.regist_null)` as the latest toast. For "1380000000", it still expects `getString(R.string.phone_error)`. Both are checked immediately. The successful registration still types "654321", through `PAY_PSD`, and still expects `server.payPassword("13800000001")` to equal that same value.

The javadoc on `submit` mentions 654321 by value, so I will rewrite it to point at the constant instead. No test names, server calls or expected texts change, and no check is removed.

@@ -29,12 +29,17 @@
 		return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
 	}
 
-	/**
-	 * Fills all four fields and submits. The payment password is always 654321, which the first
-	 * test reads back from the server.
-	 */
+	/** Payment password that every submitted form carries; the first test reads it back from the server. */
+	private static final String PAY_PSD = "654321";
+
+	/** Checks at once, without waiting, that the latest toast shows the given string resource. */
+	private static void assertToast(RegistActivity a, int resId) {
+		assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills all four fields, with PAY_PSD as the payment password, and submits. */
 	private void submit(RegistActivity a, String phone, String psd, String name) {
-		((EditText) a.findViewById(R.id.regist_pay_psd)).setText("654321");
+		((EditText) a.findViewById(R.id.regist_pay_psd)).setText(PAY_PSD);
 		((EditText) a.findViewById(R.id.regist_acc)).setText(phone);
 		((EditText) a.findViewById(R.id.regist_psd)).setText(psd);
 		((EditText) a.findViewById(R.id.regist_name)).setText(name);
@@ -51,17 +56,17 @@
 		// shows that the server stored the account.
 		assertEquals("小王", post("login.htm", "UID", "demouser", "telephone", "13800000001", "pwd", "secret")
 				.getAsJsonObject("data").get("nickname").getAsString());
-		assertEquals("654321", server.payPassword("13800000001"));
+		assertEquals(PAY_PSD, server.payPassword("13800000001"));
 	}
 
 	@Test
 	public void refusesEmptyFieldBadPhoneAndTakenPhone() throws Exception {
 		final RegistActivity a = open();
 		submit(a, "13800000002", "secret", "");
-		assertEquals(a.getString(R.string.regist_null), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.regist_null);
 		// Ten digits instead of eleven; this toast is checked at once, without waiting.
 		submit(a, "1380000000", "secret", "小王");
-		assertEquals(a.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.phone_error);
 		String[] form = { "UID", "demouser", "telephone", "13800000002", "pwd", "x", "DefrayPWD", "x", "name", "x" };
 		// Registering the same number twice straight with the server makes the second answer carry
 		// the taken-number message, which the app must then show word for word.
